Saving a map position can hand the caller the wrong id. When the item arrives with a blank id, or with an id that has no stored row, a new position is inserted, but the returned item may still carry the blank or unknown id. Later updates or deletes then miss the row. The returned item should always carry the id of the row that was stored.

saveItem treats a blank id and an id with no stored row alike: both lead to a fresh AccMapPos. It then runs ModelUtil.copyPropertiesIgnoreNull(item, pos), which by its name leaves out only nulls. A blank string is not null, so the item's id very probably lands on the new entity along with everything else. The entity that was meant to be new then reaches accMapPosDao.save(pos) with an id already on it.

That matters because the DAO looks like an ordinary Spring Data repository. Unless the entity decides its newness in some other way, which still has to be checked, such a repository persists an entity whose id is null and merges one whose id is set. A merge leaves the object passed in untouched and returns a different, managed instance. The present code ignores what save returns and reads pos.getId(), so after a merge it reads back the id that the caller sent in. The comment there promises the id of the saved row, and only the persist path is sure to keep that promise.

Take an item with id "". Today the lookup is skipped, "" is copied onto the new entity, the merge probably stores a row under a generated id, and item.setId(pos.getId()) puts "" back on the item. With the fix the blank id becomes null before the copy, the entity stays without an id, save persists it, and the item gets the generated one. Now take id "42" with no such row. Today the item probably comes back saying "42" while the row has another id. With the fix the id comes from the instance that save returns, so it is whatever the row really has.

Reading the returned instance would be enough for the unknown id, and probably for the blank one too. I still clear the blank id first, because a blank string is never a meaningful key and should not reach the entity, whatever the id generation does with it. I considered clearing an unknown id in the same way, but if the mapping accepts ids chosen by the caller, that would change which id gets stored. Trusting save's result is right in both cases and leaves that choice alone. An item with a null id, or with the id of a stored row, gets the same result as before.

One side effect is worth knowing: if the save throws, an item that came in with a blank id is left with null instead. Both mean "no id" here, so I accept that. A test should save items with id null, "", " " and an unknown value, and check each time that the returned id finds the stored row. It should also check that a partial item with an existing id still updates that row and keeps its id. With a mocked DAO, save should return an instance other than its argument, otherwise the unknown-id case proves nothing.

@@ -53,20 +53,32 @@
     @Autowired(required = false)
     private AccGetVidChannel2EntityService accGetVidChannel2EntityService;
 
+    /**
+     * Inserts or updates the position.
+     *
+     * @return the item passed in, carrying the id of its stored row
+     */
     @Override
     public AccMapPosItem saveItem(AccMapPosItem item) {
-        // A blank id, or one with no stored row, leads to a new entity, so saving an item with an
+        if (StringUtils.isBlank(item.getId())) {
+            // The copy below leaves out nulls only: a blank id would reach the new entity, which
+            // would then no longer pass for one without an id.
+            item.setId(null);
+        }
+        // No id, or one with no stored row, leads to a new entity, so saving an item with an
         // unknown id inserts rather than fails.
-        AccMapPos pos = StringUtils.isBlank(item.getId()) ? null : accMapPosDao.findById(item.getId()).orElse(null);
+        AccMapPos pos = item.getId() == null ? null : accMapPosDao.findById(item.getId()).orElse(null);
         if (pos == null) {
             pos = new AccMapPos();
         }
         // Null fields of the item leave the stored values as they are, so a partial item updates
         // only what it sets.
         ModelUtil.copyPropertiesIgnoreNull(item, pos);
-        accMapPosDao.save(pos);
+        // A new entity that carries an unknown id may be merged rather than persisted. The stored
+        // row is then the instance that save returns, while pos keeps the unknown id.
+        AccMapPos saved = accMapPosDao.save(pos);
         // Hands the caller the id of the saved row, which a new row only gets on save.
-        item.setId(pos.getId());
+        item.setId(saved.getId());
         return item;
     }
 
